A pooled statement keeps the bindings of its previous use. After release, the per-type arrays and the recorded types stay as they were. The next acquire of that instance can then replay an argument the new caller never bound, and the pool keeps old strings and blobs alive. Binding to an index outside 1 to the requested argument count is also silently accepted and then never replayed.

Reused statements should start with no bindings and hold no references once released. Callers should be able to clear bindings themselves, and out-of-range bind indices should fail clearly.

Today an instance records each bind call in two places. It stores a type code in bindTypes and the value in the matching per-type array. Replay walks indices 1 to argCount and dispatches on the stored code, so a code of 0 binds nothing. The constructor sizes every array to count + 1. The comment in c() says a type of 0 is "never set on a new instance". That holds only for a fresh allocation.

The trouble starts in release. It puts the instance into the pool keyed by its capacity and leaves every array exactly as the last user left it. acquire then hands that same instance to the next caller whose argCount fits under the capacity, and init only replaces sql and argCount. Whatever the earlier caller bound is still recorded, and c() replays it.

A concrete case shows the effect. A caller runs acquire(sql, 3), binds strings "a", "b" and "c" at 1, 2 and 3, and releases. If the pool has no smaller entry, the next acquire(other, 2) gets that capacity-3 instance. That caller binds only C(1, 5) and leaves index 2 unbound, perhaps by mistake. Replay then binds the long 5 at index 1 and the leftover string "b" at index 2. The unbound argument silently takes a value from an unrelated statement. Under the new behaviour, index 2 carries no type code, so nothing is bound there, as a fresh instance would do.

The second cost is memory. Pooled instances keep their strings and blobs arrays populated, so a large blob bound once stays reachable from the static pool. It stays there until trimPool drops that capacity, and trimPool only acts once more than 15 entries are pooled. Dropping those references when an instance goes back to the pool fixes this directly.

I want the reset in one place that both release and callers can use. So I am adding a public clearBindings. It sets every type code from 1 to capacity back to the no-binding value and nulls the string and blob slots. It covers the whole capacity and not just argCount. An earlier user with a larger argCount may have bound slots that the current argCount no longer reaches, and those slots still hold references. The longs and doubles need no clearing: they hold no references, and a zeroed type code already keeps them from being replayed.

release calls clearBindings before taking the pool lock. Clearing touches only this instance's arrays, so there is no reason to hold the shared lock while looping over up to capacity slots. The pooled instance is then clean before anyone else can acquire it. I considered clearing inside init instead, on the acquire path. That would fix the stale replay but leave blobs pinned for as long as the instance sits in the pool, so release is the better place. The release comment about keys and trimPool stays accurate, and I add a line that explains the clearing.

Making clearBindings public also gives a caller who keeps an instance and rebinds it for a second run a way to start from nothing without releasing it. It is not marked as an override, because I cannot assume either implemented interface declares such a method.

The second gap is index checking. The arrays have capacity + 1 slots, but only 1 to argCount is replayed. A bind at index 0 writes into the unused slot and vanishes. A bind at an index above argCount but within capacity is stored and never replayed. An index above capacity fails with a raw ArrayIndexOutOfBoundsException. Only the last of these reveals the caller's mistake, and its message says nothing about the statement's argument count.

Each bind method now calls a private checkIndex before writing. It throws IllegalArgumentException with the text "Bind index " + index + " is outside 1.." + argCount. Take the instance above, acquired with argCount 2. Today l(3, "x") quietly stores "x" in slot 3, and c() never binds it. Now it throws with "Bind index 3 is outside 1..2". Likewise d0(0) currently succeeds and does nothing useful, and it now throws with "Bind index 0 is outside 1..2". Callers that bind within range see no difference. A caller that relied on out-of-range binds being ignored will now fail loudly, which is the point.

The check reads argCount, which init sets before any caller can bind, because acquire always calls init before returning. The bound is argCount and not capacity, because only that range is replayed. Checking against capacity would still let binds vanish.

With a "nothing bound" state that release and clearBindings now restore on purpose, the bare numbers 0 to 5 become harder to follow. They are spread over five bind methods, the replay switch and the new clearing loop. I am replacing them with private constants, BIND_NONE through BIND_BLOB, with the same values. The old one-line comment listing the codes becomes a short comment over the constants. The numeric values do not change, so nothing that depends on them shifts, and the switch in c() dispatches exactly as before. Its comment now says BIND_NONE is what release and clearBindings restore, because the claim that type 0 is only seen on new instances would otherwise be false.

The file header also needs updating. It says release simply puts the instance back. It should say that bind indices must lie in 1 to the argument count and that release clears bindings before pooling. The constructor comment about slot 0 staying unused remains true, now more strictly, since no bind can reach slot 0.

A few things stay as they are. acquire still picks the smallest pooled capacity that fits. release still keys by capacity, so a second instance of the same capacity replaces the first. trimPool still trims to 10 once more than 15 entries are pooled. c() still binds nothing for an unbound index rather than failing. Turning unbound arguments into errors would be a separate decision, and callers may rely on the current behaviour.

Tests should cover several cases. The bind-release-reacquire case above should replay only index 1. After release, the pooled instance's strings and blobs slots should be null and every type code should be zero. clearBindings on an instance in use should make c() bind nothing. Binds at 0, at argCount + 1 and above capacity should throw IllegalArgumentException with the stated message. A bind at exactly argCount should still be replayed.

@@ -1,7 +1,9 @@
 /*
  * Records bind calls in per-type arrays indexed by argument position, then replays them in order
- * onto another d_2 statement through c(). acquire reuses the smallest pooled instance that is
- * large enough, or allocates one, and release puts it back.
+ * onto another d_2 statement through c(). Bind indices must lie between 1 and the argument count
+ * given to acquire. acquire reuses the smallest pooled instance that is large enough, or
+ * allocates one, and release clears every binding before putting it back, so nothing bound
+ * during an earlier use is replayed later or kept reachable by the pool.
  */
 package app.db;
 
@@ -21,7 +23,13 @@
 	final String[] strings;
 	final byte[][] blobs;
 	final int capacity;
-	// Bind type per argument: 1 null, 2 long, 3 double, 4 string, 5 blob
+	// Bind type per argument, one of the BIND_ constants; BIND_NONE means nothing is bound
+	private static final int BIND_NONE = 0;
+	private static final int BIND_NULL = 1;
+	private static final int BIND_LONG = 2;
+	private static final int BIND_DOUBLE = 3;
+	private static final int BIND_STRING = 4;
+	private static final int BIND_BLOB = 5;
 	private final int[] bindTypes;
 	final long[] longs;
 	private volatile String sql;
@@ -72,31 +80,57 @@
 
 	@Override
 	public void d0(int index) {
-		bindTypes[index] = 1;
+		checkIndex(index);
+		bindTypes[index] = BIND_NULL;
 	}
 
 	@Override
 	public void C(int index, long value) {
-		bindTypes[index] = 2;
+		checkIndex(index);
+		bindTypes[index] = BIND_LONG;
 		longs[index] = value;
 	}
 
 	@Override
 	public void t(int index, double value) {
-		bindTypes[index] = 3;
+		checkIndex(index);
+		bindTypes[index] = BIND_DOUBLE;
 		doubles[index] = value;
 	}
 
 	@Override
 	public void l(int index, String value) {
-		bindTypes[index] = 4;
+		checkIndex(index);
+		bindTypes[index] = BIND_STRING;
 		strings[index] = value;
 	}
 
 	@Override
 	public void I(int index, byte[] value) {
-		bindTypes[index] = 5;
+		checkIndex(index);
+		bindTypes[index] = BIND_BLOB;
 		blobs[index] = value;
+	}
+
+	/*
+	 Forgets every binding up to the full capacity, not only up to argCount, because an earlier
+	 use with a larger argument count may have filled slots the current one no longer reaches.
+	 String and blob slots are nulled so they no longer keep their values reachable.
+	 */
+	public void clearBindings() {
+		for (int i = 1; i <= capacity; i++) {
+			bindTypes[i] = BIND_NONE;
+			strings[i] = null;
+			blobs[i] = null;
+		}
+	}
+
+	private void checkIndex(int index) {
+		// Only 1 to argCount is replayed by c(), so anything outside would be silently lost.
+		if (index < 1 || index > argCount) {
+			throw new IllegalArgumentException(
+					"Bind index " + index + " is outside 1.." + argCount);
+		}
 	}
 
 	@Override
@@ -106,23 +140,23 @@
 
 	@Override
 	public void c(final d_2 statement) {
-		// Only indices 1 to argCount are replayed; a type of 0, never set on a new instance,
-		// matches no case and binds nothing.
+		// Only indices 1 to argCount are replayed; BIND_NONE, which a new instance starts with
+		// and which release and clearBindings restore, matches no case and binds nothing.
 		for (int i = 1; i <= argCount; i++) {
 			switch (bindTypes[i]) {
-				case 1:
+				case BIND_NULL:
 					statement.d0(i);
 					break;
-				case 2:
+				case BIND_LONG:
 					statement.C(i, longs[i]);
 					break;
-				case 3:
+				case BIND_DOUBLE:
 					statement.t(i, doubles[i]);
 					break;
-				case 4:
+				case BIND_STRING:
 					statement.l(i, strings[i]);
 					break;
-				case 5:
+				case BIND_BLOB:
 					statement.I(i, blobs[i]);
 					break;
 
@@ -140,6 +174,9 @@
 	}
 
 	public void release() {
+		// Bindings are dropped before pooling so the next acquire starts empty and the pool holds
+		// no strings or blobs; this touches only this instance, so it runs outside the lock.
+		clearBindings();
 		synchronized (pool) {
 			// Entries are keyed by capacity, so releasing a second instance of a pooled capacity
 			// replaces the first; trimPool runs while the lock is still held because it changes
